In the edit panel a URL can be added to a vertical, but the panel does not follow. The new URL is saved as the selected one while the list still shows the old choices, with the old one checked. A mistyped URL also cannot be taken out of the list again.

Show an added URL in its vertical straight away, checked. Let a long press on a URL remove it after a confirmation, and save the result the way an addition is saved. The URL currently selected must not be removable; tell the user to select another one first.

The URL buttons of a vertical are created in one place only, the loop over vertical.urls inside populateViews. That function finishes by setting populated to true, presumably so that the rows are built once and never again. Nothing in addUrl touches the RadioGroup. It changes vertical.urls and vertical.selectedIndex, dismisses the dialog, shows "URL added." and goes on to the save path. The config and the screen therefore disagree from that moment on.

Take a vertical with the URLs alpha and beta, selectedIndex 0, and a base id of 1200. The group holds two buttons with ids 1200 and 1201, and alpha is checked. Adding gamma makes the list alpha, beta, gamma and sets selectedIndex to 2. The group still holds two buttons with alpha checked, so the panel claims one endpoint while the config points at another.

The mismatch is awkward to undo. Tapping alpha in that state does nothing, because a checked RadioButton fires no change event when it is tapped again, and selectedIndex stays 2. The user has to tap beta and then alpha to get back. If gamma was a typing mistake, it remains in the list, since the only list operation offered from a vertical's block is adding.

Both gaps have the same cause: no code can bring one vertical's buttons in line with its config after the first build. I want a single function, showUrls, that fills a group from vertical.urls and vertical.selectedIndex. The first build, an addition and a removal all go through it, so there is only one description of how a URL button looks and behaves.

I considered resetting populated and running populateViews again. That rebuilds every environment to change one list, and envContainer would need clearing first because populateViews appends each envLayout to it. Appending a single button after an addition would be enough for that case, but removal shifts the indexes of the later URLs. Each button's id is the base id plus its index, so the buttons behind the removed one would carry wrong ids. Refilling the group covers both operations without special cases.

The order inside showUrls matters. RadioGroup remembers the id of its checked button, and removeAllViews does not reset that. I remove the children first and call clearCheck afterwards. At that point the group finds no child with the remembered id, so no old button receives a change event, and the group starts again with nothing checked. Each new button gets its checked state before its listener is attached, as in the present loop, so refilling does not report a selection of its own.

The enabled state needs care. The loop uses isEnvSelected, which is a value captured while the panel is built. A refill can happen much later, after another environment has been chosen. I therefore read isChecked from the environment's radio at the time of the refill. The radio has to be looked up while the verticals are being built, because as far as I know its id is replaced afterwards. Its checked state during the build should equal isEnvSelected, so the first display should be as it is now.

The RadioGroup object itself stays the same and only its children change. That is important because rgUrlGroups keeps a reference to the group, and setRadioGroupsEnabled walks over its current children when it runs. Buttons created by a refill are therefore enabled and disabled like the first ones. The cast to RadioButton also stays valid, since showUrls adds nothing else, and the comment above that function should now name showUrls as the reason.

For removal I use a long press on the URL button. A normal tap already means selecting, and a tap on the vertical's name already means adding, so neither is free. The long-click listener returns true, which keeps the release of the finger from also selecting the URL. Disabled buttons do not deliver long clicks, so URLs can be removed only in the environment whose radio is checked. That matches the present rule that URLs can be picked only there.

The selected URL is refused with a toast. The alternative is to remove it and move the selection to a neighbour, but that would silently switch the endpoint and then save the switch. Asking for another choice first keeps that decision with the user. It also means that a vertical whose only URL is selected cannot end up empty. A selectedIndex that points at no URL at all would escape this rule, but addUrl always sets a valid one, so I leave that case alone.

Removing a URL in front of the selected one has to move selectedIndex down by one, otherwise it would point at the wrong entry. With alpha, beta, gamma and selectedIndex 2, removing beta gives alpha, gamma and selectedIndex 1. The refill creates ids 1200 and 1201, and gamma is still checked. With selectedIndex 0 the same removal leaves the index at 0 and alpha checked. After the earlier addition of gamma, the refill shows three buttons with ids 1200 to 1202 and gamma checked.

Removal saves through btSave.performClick(), exactly as an addition does. The comment in addUrl says that the org id and code checks must pass before the change is persisted, and the same now applies to a removal. If those fields are invalid, the list on screen and in memory is already changed but not yet stored, which is how additions behave today. I keep that symmetry rather than invent a second save route. The stored shape of the config does not change, because only the contents of urls and the value of selectedIndex do.

The dialog functions receive a callback, onUrlsChanged, instead of the group, the base id and the radio. They need only to say that the list changed, and populateViews and showUrls already hold everything the refill requires. All the signatures I touch are private. ActivityComponent injects the activity and a Robolectric test launches it with setup().get(), and neither depends on those signatures. One thing to check is that the rg_url_group layout has no children of its own, since removeAllViews would drop them; it probably has none.

Tests should open the panel, add a URL to a vertical with two, and expect three buttons with the last one checked and selectedIndex 2. Another should long-press an unselected URL in front of the selected one, confirm, and expect the shorter list with the same URL still checked. A long press on the selected URL should leave vertical.urls unchanged and open no dialog. It is also worth tapping a button after a removal, to pin that the ids still map to the right index, and adding a URL in an unselected environment, where the new button must be disabled.

@@ -150,30 +150,14 @@
                 envLayout.findViewById<LinearLayout>(R.id.ll_vertical_container), false)
             verticalLayout.id = verticalIdBase + verticalIndex
             verticalLayout.findViewById<TextView>(R.id.tv_name).text = vertical.name
+            val urlGroup = verticalLayout.findViewById<RadioGroup>(R.id.rg_url_group)
+            // Looked up here because rb_name gets a new id once the verticals are built.
+            val envRadio = envLayout.findViewById<RadioButton>(R.id.rb_name)
+            val refreshUrls = { showUrls(urlGroup, rbVerticalGroupId, env, vertical, envRadio) }
+            refreshUrls()
             // Tapping a vertical's name opens the add-URL dialog for that vertical.
-            verticalLayout.findViewById<TextView>(R.id.tv_name).setOnClickListener { showAddUrlDialog(vertical, it) }
-            // A single listener is shared by all URL buttons of this vertical and captures its
-            // base id.
-            val onCheckChange = CompoundButton.OnCheckedChangeListener { button, isChecked ->
-                onVerticalChecked(rbVerticalGroupId, env, button, isChecked)
-            }
-            vertical.urls.forEachIndexed { urlIndex, url ->
-                val radioButton = RadioButton(verticalLayout.context)
-                radioButton.layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT)
-                radioButton.textSize = 14f
-                radioButton.id = rbVerticalGroupId + urlIndex
-                radioButton.text = url
-                // Only the URL at the vertical's selectedIndex starts checked; with selectedIndex
-                // 1, the second URL is checked.
-                radioButton.isChecked = vertical.selectedIndex == urlIndex
-                radioButton.setOnCheckedChangeListener(onCheckChange)
-                // The tag carries the VerticalConfig, so the listener updates the right object.
-                radioButton.tag = vertical
-                // URLs can be picked only inside the selected environment.
-                radioButton.isEnabled = isEnvSelected
-                verticalLayout.findViewById<RadioGroup>(R.id.rg_url_group).addView(radioButton)
+            verticalLayout.findViewById<TextView>(R.id.tv_name).setOnClickListener {
+                showAddUrlDialog(vertical, it, refreshUrls)
             }
             rgUrlGroups.add(verticalLayout.findViewById(R.id.rg_url_group))
             envLayout.findViewById<LinearLayout>(R.id.ll_vertical_container).addView(verticalLayout)
@@ -197,8 +181,47 @@
 }
 
     /**
+     * Fills one vertical's group from its urls, replacing the buttons it held. Ids restart at
+     * baseId, so id - baseId is always the URL's current index.
+     */
+    private fun showUrls(group: RadioGroup, baseId: Int, env: EnvironmentStore,
+        vertical: VerticalConfig, envRadio: RadioButton) {
+        // The children go first, so clearing the check does not reach the old listeners.
+        group.removeAllViews()
+        group.clearCheck()
+        // A single listener is shared by all URL buttons of this vertical and captures its
+        // base id.
+        val onCheckChange = CompoundButton.OnCheckedChangeListener { button, isChecked ->
+            onVerticalChecked(baseId, env, button, isChecked)
+        }
+        val onUrlsChanged = { showUrls(group, baseId, env, vertical, envRadio) }
+        vertical.urls.forEachIndexed { urlIndex, url ->
+            val radioButton = RadioButton(group.context)
+            radioButton.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+            radioButton.textSize = 14f
+            radioButton.id = baseId + urlIndex
+            radioButton.text = url
+            // Only the URL at the vertical's selectedIndex starts checked; with selectedIndex
+            // 1, the second URL is checked.
+            radioButton.isChecked = vertical.selectedIndex == urlIndex
+            radioButton.setOnCheckedChangeListener(onCheckChange)
+            // The tag carries the VerticalConfig, so the listener updates the right object.
+            radioButton.tag = vertical
+            // URLs can be picked or removed only inside the selected environment.
+            radioButton.isEnabled = envRadio.isChecked
+            radioButton.setOnLongClickListener {
+                showRemoveUrlDialog(vertical, urlIndex, onUrlsChanged)
+                true
+            }
+            group.addView(radioButton)
+        }
+    }
+
+    /**
      * The button argument is unused; every child is cast to RadioButton, which holds for groups
-     * built in populateViews since only RadioButtons are added to them.
+     * filled by showUrls since it adds only RadioButtons to them.
      */
     private fun MutableList<RadioGroup>.setRadioGroupsEnabled(
         button: android.widget.CompoundButton?,
@@ -264,7 +287,7 @@
         }
     }
 
-    private fun showAddUrlDialog(vertical: VerticalConfig, tvName: View) {
+    private fun showAddUrlDialog(vertical: VerticalConfig, tvName: View, onUrlsChanged: () -> Unit) {
         val inputEt = EditText(this)
         inputEt.layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -274,12 +297,13 @@
         inputEt.height = 250
         AlertDialog.Builder(this)
             .setView(inputEt)
-            .setPositiveButton("Add") { di, i -> addUrl(inputEt, vertical, di, i) }
+            .setPositiveButton("Add") { di, i -> addUrl(inputEt, vertical, di, i, onUrlsChanged) }
             .setNegativeButton("Close") { di, i -> dismissDialog(di, i) }
             .show()
     }
 
-    private fun addUrl(inputEt: EditText, vertical: VerticalConfig, di: DialogInterface, i: Int) {
+    private fun addUrl(inputEt: EditText, vertical: VerticalConfig, di: DialogInterface, i: Int,
+        onUrlsChanged: () -> Unit) {
         // Blank input sets an error on the field and leaves the vertical unchanged.
         if (inputEt.text.isNullOrBlank()) {
             inputEt.error = "Please enter URL"
@@ -291,10 +315,42 @@
         items.add(inputEt.text.toString())
         vertical.urls = items
         vertical.selectedIndex = vertical.urls.size - 1
+        onUrlsChanged()
         di.dismiss()
         showMessage("URL added.")
         // Reuses the save path, so the org id and code checks must pass before the change is
         // persisted.
+        binding.btSave.performClick()
+    }
+
+    /**
+     * Asks before removing a URL. The selected URL is refused, so a removal never switches the
+     * vertical to another URL.
+     */
+    private fun showRemoveUrlDialog(vertical: VerticalConfig, urlIndex: Int, onUrlsChanged: () -> Unit) {
+        if (urlIndex == vertical.selectedIndex) {
+            showToast("Select another URL before removing this one")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Remove URL ?")
+            .setMessage(vertical.urls[urlIndex])
+            .setPositiveButton("Remove") { _, _ -> removeUrl(vertical, urlIndex, onUrlsChanged) }
+            .setNegativeButton("Close") { di, i -> dismissDialog(di, i) }
+            .show()
+    }
+
+    private fun removeUrl(vertical: VerticalConfig, urlIndex: Int, onUrlsChanged: () -> Unit) {
+        val items = mutableListOf<String>().apply { addAll(vertical.urls) }
+        items.removeAt(urlIndex)
+        vertical.urls = items
+        // The URLs behind the removed one move up, and the selection moves with them.
+        if (urlIndex < vertical.selectedIndex) {
+            vertical.selectedIndex = vertical.selectedIndex - 1
+        }
+        onUrlsChanged()
+        showMessage("URL removed.")
+        // Saved the same way as an added URL.
         binding.btSave.performClick()
     }
 
